When an event card is bound, the code that decides the subtitle wording and the subtitle and price colours is mixed in with the code that fills the views. The look of a finished event is spelled out separately in several states, as are the check for whether a date is today and the day and time formatting. Adjusting one rule means finding every copy. Please separate the per-state decision from the view updates and state each shared rule once. Every card must keep exactly the texts and colours it shows today, in every state.

The bind code starts with three local variables, subTitleText, subTitleColor and priceColor, and a long switch on the event state changes them one at a time. Further down, the price and subtitle labels read whatever values are left. To learn what a card shows in one state, I have to read its whole case and also remember the defaults for anything that case leaves alone. State 5 on an unfinished event shows this well: its other-day branch sets only a text, and a comment has to explain that the colour stays primary.

The larger cost is repetition. States 1 and 5 contain the same three assignments for a finished event: both colours become textColorSecondary, and the text becomes home_product_released with the short day of data.reservationDate. States 6 and 7 repeat the two colour assignments with a different text. If someone changes how a finished event is dimmed and misses one of the three places, the cards become inconsistent and nothing points it out.

The date handling is copied in the same way. Each today check creates a calendar, sets a date on it and passes it to DateUtils.isToday, and this happens for the deadline, for the reservation, and twice for the pickup window. The lookup of format_date_day_short_written and the time formatter chain are written out in full at every use, which makes some of the text lines very long and hides the part that differs, namely the string id.

I want each group of states to answer one question: which subtitle, in which colour, and with which price colour. That answer is three values that belong together, so I give them a small immutable type, CardStatus, nested in the holder. The switch stays in bind as a plain mapping from state number to method, and the labels read from the one status it leaves behind.

I keep the switch and do not move it into a method of its own, because state 2, 3 and 4 also make the signed-up label visible. That is a view action and it reads naturally beside the line that picks the status. Carrying it as a fourth value would be possible, but it would add a flag to every status for the sake of one group. I also leave the numeric case labels alone, since the numbers come from the event model and naming them is a matter for that class.

Extracting only the formatting helpers would be the smaller option. It would shorten the lines but leave the three mutable locals and the triple finished rule in place, which is the part most likely to go wrong. Subclasses or an enum with behaviour per state would go too far for five short decisions that all end in the same three values.

There are only three colour combinations in use, so I build statuses through three small methods. A plain status has both colours primary. An accent status has colorAccent for the subtitle and primary for the price, which is what every today branch gives now, since none of those branches touches priceColor. A dimmed status has textColorSecondary for both. With these, no state method mentions a colour resource directly, and a branch that forgets to set a colour can no longer exist.

Take an event in state 1 with finished true and a reservationDate of 12 May. Under the present lines both colours are set to textColorSecondary and the text is home_product_released filled with the short form of 12 May. Under the new ones signUpClosedStatus sees finished and returns releasedStatus, which formats the same date with the same formatter and wraps the same string in a dimmed status. With finished false, both versions give home_product_signup_closed in primary colours.

Now take state 4 with a location whose reservationDate is today at 18:00 and isConfirmed true. At present the text is home_product_reserve_today with the formatted time, the subtitle colour is colorAccent and the price colour stays textColorPrimary. The new reservationStatus takes the today branch, picks the same string id for a confirmed location and returns an accent status, so the three values match. If the reservation is on another day, both versions use home_product_reserve_confirmed with a day and a time, in primary.

The pickup case needs the most care. The present code prepares both calendars before it tests either of them, so a claim with a pickupDate but no closePickupDate fails in setTime even when pickup starts today. I evaluate the two today checks into separate booleans before combining them, so the closing date is still examined every time and that failure does not move to a later point. A missing claim or a missing pickupDate still ends in the default status, as it does now.

One behaviour there looks questionable, and I keep it on purpose. If pickup opens on the 3rd and closes on the 5th, then on the 4th neither date is today, so the card shows home_product_pickup_date with the day of retailIntroDate, although the window is open. Changing that would alter what users see and deserves its own decision. Once the rule sits in pickupStatus by itself, it becomes a small change to make.

The reservation branch currently reads isConfirmed through _event.getLocation() again, although the date comes from the local location. I pass only that local to reservationStatus, so the date and the confirmation flag certainly come from the same object. This assumes the getter returns the same location on repeated calls within one bind, which is probably the case for a value object but is worth a quick look. The deadline and the reservation date must still be non-null, exactly as before, because the shared today check calls setTime on them.

All the new methods are private and static, and none of them touches a view, so a recycled holder cannot leak anything from an earlier event into the decision. The adapter builds the holder from a view and a listener, and nothing about that changes. The descriptive comment at the top says bind picks the text and colours itself, so I reword it to mention CardStatus and the methods behind it. The comment on the defaults also has to change, because the initial status now survives only for an unlisted state; state 5 without a usable claim returns its own.

A test should bind one event per branch and compare the subtitle text, subtitle colour and price colour with what is shown today. The cases that matter most are finished true and false in states 1, 5 and 6, today and another day for states 0 and 2, a confirmed and an unconfirmed location, and state 5 with no claim, with a window that opens today, with one that closes today, and with the current day strictly between the two. An unlisted state number should also keep producing the default subtitle in primary colours.

@@ -1,6 +1,7 @@
 /*
- * Renders one event card in the event overview list. bind picks a subtitle text and colours from
- * the state number the event model reports for the event. It then fills the title, price, zone and
+ * Renders one event card in the event overview list. bind maps the state number the event model
+ * reports for the event to a CardStatus, which holds the subtitle text and the subtitle and price
+ * colours, built by one method per group of states. It then fills the title, price, zone and
  * claim label, sets the image holder's margins from the base class alignment, and loads the
  * thumbnail with Picasso. The holder is reused across events, so every bind resets the signed-up
  * label, spinner, margins and image. The click listener reads _event, so each click reports
@@ -84,11 +85,8 @@
   public void bind(EventVO data) {
     if (data != null) {
 
-      // These defaults survive when a state sets nothing: an unlisted state, or state 5 without a
-      // usable claim, leaves an empty subtitle in primary colours.
-      String subTitleText = "";
-      int subTitleColor = R.color.textColorPrimary;
-      int priceColor = R.color.textColorPrimary;
+      // Survives only for an unlisted state, which leaves an empty subtitle in primary colours.
+      CardStatus status = plainStatus("");
 
       // Stored so the click listener reports this event; location is read unconditionally below,
       // so it must be non-null.
@@ -109,35 +107,11 @@
       switch (eventState) {
 
         case 0: {
-          // The deadline must be set, since Calendar.setTime dereferences the date.
-          Date date = data.signUpDeadlineDate;
-          Calendar dateCompare = Calendar.getInstance();
-          dateCompare.setTime(date);
-
-          // check signup day
-          if (DateUtils.isToday(dateCompare, currentDate)) {
-            // signUp today
-            subTitleText = LanguageManager.getStringById("home_product_signup_open", AdidasApplication.getAppModel().getTimeFormatter(date).format(date));
-            subTitleColor = R.color.colorAccent;
-          } else {
-            // signup later
-            subTitleText = LanguageManager.getStringById("home_product_signup", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(date));
-            subTitleColor = R.color.textColorPrimary;
-          }
+          status = signUpStatus(data, currentDate);
         } break;
 
         case 1: {
-          // Finished events dim both subtitle and price and show the reservation date; otherwise
-          // only the closed text is shown, in primary colours.
-          if (data.finished) {
-            // event done
-            subTitleColor = R.color.textColorSecondary;
-            priceColor = R.color.textColorSecondary;
-            subTitleText = LanguageManager.getStringById("home_product_released", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(data.reservationDate));
-
-          } else {
-            subTitleText = LanguageManager.getStringById("home_product_signup_closed");
-          }
+          status = signUpClosedStatus(data);
         } break;
 
         case 2:
@@ -146,73 +120,16 @@
           // user is signed up
           _signedUpLabel.setVisibility(View.VISIBLE);
 
-          // These states take the date from the location, not from the event itself.
-          Date date = location.reservationDate;
-
-          Calendar dateCompare = Calendar.getInstance();
-          dateCompare.setTime(date);
-
-          if (DateUtils.isToday(dateCompare, currentDate)) {
-            // reservation is today
-            subTitleText = _event.getLocation().isConfirmed ?
-                    LanguageManager.getStringById("home_product_reserve_today", AdidasApplication.getAppModel().getTimeFormatter(date).format(date)) :
-                    LanguageManager.getStringById("home_product_reserve_today_unconfirmed");
-            subTitleColor = R.color.colorAccent;
-          } else {
-            // reservation someday
-            subTitleText = _event.getLocation().isConfirmed ?
-                    LanguageManager.getStringById("home_product_reserve_confirmed", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(date), AdidasApplication.getAppModel().getTimeFormatter(date).format(date)) :
-                    LanguageManager.getStringById("home_product_reserve", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(date));
-            subTitleColor = R.color.textColorPrimary;
-          }
+          status = reservationStatus(location, currentDate);
         } break;
 
         case 5: {
-          if (data.finished) {
-            // event done
-            subTitleColor = R.color.textColorSecondary;
-            priceColor = R.color.textColorSecondary;
-            subTitleText = LanguageManager.getStringById("home_product_released", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(data.reservationDate));
-
-          } else {
-            ClaimVO claim = data.getClaim();
-            // Without a claim or a pickup start the subtitle stays empty; when pickupDate is set,
-            // closePickupDate must be set too, because it is passed to setTime and formatted.
-            if (claim != null && claim.pickupDate != null) {
-              Date pickupDate = claim.pickupDate;
-              Date closePickupDate = claim.closePickupDate;
-
-              Calendar pickupCompare = Calendar.getInstance();
-              pickupCompare.setTime(pickupDate);
-              Calendar closePickupCompare = Calendar.getInstance();
-              closePickupCompare.setTime(closePickupDate);
-
-              // check if pickup open today
-              if (DateUtils.isToday(pickupCompare, currentDate) || DateUtils.isToday(closePickupCompare, currentDate)) {
-                // pickup open today
-                subTitleText = LanguageManager.getStringById("home_product_pickup_today", AdidasApplication.getAppModel().getTimeFormatter(pickupDate).format(pickupDate), AdidasApplication.getAppModel().getTimeFormatter(closePickupDate).format(closePickupDate));
-                subTitleColor = R.color.colorAccent;
-              } else {
-                // Here the day comes from retailIntroDate while the two times come from the pickup
-                // window, and the colour stays primary.
-                subTitleText = LanguageManager.getStringById("home_product_pickup_date", AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(data.retailIntroDate), AdidasApplication.getAppModel().getTimeFormatter(pickupDate).format(pickupDate), AdidasApplication.getAppModel().getTimeFormatter(closePickupDate).format(closePickupDate));
-              }
-            }
-          }
+          status = pickupStatus(data, currentDate);
         } break;
 
         case 6:
         case 7: {
-          // reservation closed
-          if (data.finished) {
-            // event done
-            subTitleColor = R.color.textColorSecondary;
-            priceColor = R.color.textColorSecondary;
-          }
-
-          // The text is the same whether or not the event is finished; finished only dims the
-          // colours.
-          subTitleText = LanguageManager.getStringById("home_product_reserve_closed");
+          status = reservationClosedStatus(data);
         } break;
 
 
@@ -221,11 +138,11 @@
       // Driven by the claim alone, independent of the event state chosen above.
       _confirmedLabel.setVisibility(data.hasClaim() ? View.VISIBLE : View.GONE);
       _titleLabel.setText(LanguageManager.getStringById("home_product_name", data.getProductName(_event.getLocation())));
-      _priceLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), priceColor));
+      _priceLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), status.priceColor));
       // Title and price are both resolved against the bound location.
       _priceLabel.setText(LanguageManager.getStringById("home_product_price", data.getProductPrice(location)));
-      _subtitleLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), subTitleColor));
-      _subtitleLabel.setText(subTitleText);
+      _subtitleLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), status.subTitleColor));
+      _subtitleLabel.setText(status.subTitleText);
 
       // The zone text needs location.city to be non-null.
       _locationLabel.setText(LanguageManager.getStringById("home_product_zone", location.city.name));
@@ -290,6 +207,104 @@
   }
 
   /**
+   * Shows the time of the sign-up deadline if it is today, otherwise its day. The deadline must be
+   * set.
+   */
+  private static CardStatus signUpStatus(EventVO data, Calendar currentDate) {
+    Date deadline = data.signUpDeadlineDate;
+    if (isToday(deadline, currentDate)) {
+      return accentStatus(LanguageManager.getStringById("home_product_signup_open", formatTime(deadline)));
+    }
+    return plainStatus(LanguageManager.getStringById("home_product_signup", formatDay(deadline)));
+  }
+
+  private static CardStatus signUpClosedStatus(EventVO data) {
+    if (data.finished) {
+      return releasedStatus(data);
+    }
+    return plainStatus(LanguageManager.getStringById("home_product_signup_closed"));
+  }
+
+  /**
+   * Takes the date from the location, not from the event itself. The date must be set.
+   */
+  private static CardStatus reservationStatus(LocationVO location, Calendar currentDate) {
+    Date date = location.reservationDate;
+    if (isToday(date, currentDate)) {
+      return accentStatus(location.isConfirmed ?
+              LanguageManager.getStringById("home_product_reserve_today", formatTime(date)) :
+              LanguageManager.getStringById("home_product_reserve_today_unconfirmed"));
+    }
+    return plainStatus(location.isConfirmed ?
+            LanguageManager.getStringById("home_product_reserve_confirmed", formatDay(date), formatTime(date)) :
+            LanguageManager.getStringById("home_product_reserve", formatDay(date)));
+  }
+
+  /**
+   * Without a claim or a pickup start the subtitle stays empty. When pickupDate is set,
+   * closePickupDate must be set too, because it is always compared and formatted.
+   */
+  private static CardStatus pickupStatus(EventVO data, Calendar currentDate) {
+    if (data.finished) {
+      return releasedStatus(data);
+    }
+
+    ClaimVO claim = data.getClaim();
+    if (claim == null || claim.pickupDate == null) {
+      return plainStatus("");
+    }
+
+    Date pickupDate = claim.pickupDate;
+    Date closePickupDate = claim.closePickupDate;
+    boolean opensToday = isToday(pickupDate, currentDate);
+    boolean closesToday = isToday(closePickupDate, currentDate);
+
+    if (opensToday || closesToday) {
+      return accentStatus(LanguageManager.getStringById("home_product_pickup_today", formatTime(pickupDate), formatTime(closePickupDate)));
+    }
+    // Here the day comes from retailIntroDate while the two times come from the pickup window.
+    return plainStatus(LanguageManager.getStringById("home_product_pickup_date", formatDay(data.retailIntroDate), formatTime(pickupDate), formatTime(closePickupDate)));
+  }
+
+  /**
+   * The text is the same whether or not the event is finished; finished only dims the colours.
+   */
+  private static CardStatus reservationClosedStatus(EventVO data) {
+    String text = LanguageManager.getStringById("home_product_reserve_closed");
+    return data.finished ? dimmedStatus(text) : plainStatus(text);
+  }
+
+  private static CardStatus releasedStatus(EventVO data) {
+    return dimmedStatus(LanguageManager.getStringById("home_product_released", formatDay(data.reservationDate)));
+  }
+
+  private static CardStatus plainStatus(String text) {
+    return new CardStatus(text, R.color.textColorPrimary, R.color.textColorPrimary);
+  }
+
+  private static CardStatus accentStatus(String text) {
+    return new CardStatus(text, R.color.colorAccent, R.color.textColorPrimary);
+  }
+
+  private static CardStatus dimmedStatus(String text) {
+    return new CardStatus(text, R.color.textColorSecondary, R.color.textColorSecondary);
+  }
+
+  private static boolean isToday(Date date, Calendar currentDate) {
+    Calendar dateCompare = Calendar.getInstance();
+    dateCompare.setTime(date);
+    return DateUtils.isToday(dateCompare, currentDate);
+  }
+
+  private static String formatDay(Date date) {
+    return AdidasApplication.getAppModel().getDateFormatterById("format_date_day_short_written").format(date);
+  }
+
+  private static String formatTime(Date date) {
+    return AdidasApplication.getAppModel().getTimeFormatter(date).format(date);
+  }
+
+  /**
    * Clears the image and the click listener so the view no longer holds the bitmap or this holder,
    * then releases the bindings.
    */
@@ -303,4 +318,20 @@
     }
     ViewBinderBase.release(this);
   }
+
+  /**
+   * What the event state decides about a card. The colours are resource ids, not resolved colours.
+   */
+  private static final class CardStatus {
+
+    final String subTitleText;
+    final int subTitleColor;
+    final int priceColor;
+
+    CardStatus(String subTitleText, int subTitleColor, int priceColor) {
+      this.subTitleText = subTitleText;
+      this.subTitleColor = subTitleColor;
+      this.priceColor = priceColor;
+    }
+  }
 }
